The tests for the timeline entry cover only two situations: an active practice with the companion app installed, and a disabled practice without it. The two differ in both conditions at once, so the promo case would also pass if the promo appeared merely because the companion app is missing. Nothing checks a practice that is disabled and then enabled again, nor one where a different practice is disabled. Please cover these edges, so that a wrong decision about which practice is disabled, or why the promo appears, fails a test. The existing checks must stay.

The class comment states a simple rule: the timeline entry opens the patient in the companion app when the practice is active, and shows the timeline promo when the nurse has disabled the practice. The two present tests each take one example of that rule. The trouble is that the examples differ in more than the state of the practice, so together they prove less than the comment claims.

The active case installs a package named after the title string and then expects a link with `Intent.ACTION_VIEW`. The disabled case calls `setCabinetEnabled("cabinet-1", false)` and expects `PromoLeadActivity`, but it never installs the companion app. Suppose the entry ignored the practice and showed the promo whenever the companion app was absent. The active test would get its link, the disabled test would get its promo, and both would pass with the rule broken. The missing combination is a disabled practice with the companion app installed.

I want that combination as a test of its own, and I do not want to install the app inside the existing disabled test. The existing test still says something useful: without the companion app, a disabled practice leads to the promo. Changing its setup would swap one combination for another, whereas keeping both shows that installation makes no difference once the practice is disabled. For the new case the inputs are an installed companion app and `cabinet-1` set to false, and the expected class name is that of `PromoLeadActivity`. An entry that looks only at installation would produce a view link there, whose component is probably null, and the comparison would fail.

The second gap is the way back. `setCabinetEnabled` takes a boolean, so a practice can be switched off and on again, yet the tests only ever pass false. An entry that treated any practice with a recorded state as disabled would pass today, because the active test records no state at all. Setting `cabinet-1` to false and then to true, with the companion app installed, has to give the same link as a practice that was never touched: the deep link scheme followed by `://?userId=user-1&patientId=as-42`.

The third gap is the identity of the practice. `tapTimelineEntry` always builds its identifier with `cabinet-1`, and the disabled test switches off that same `cabinet-1`. A decision that asks whether any practice is disabled therefore looks the same as one that asks about the patient's own practice. Disabling `cabinet-2` and opening a patient of `cabinet-1` separates the two: the correct result is the companion app link, while the broken decision would give the promo.

That last case rests on one assumption. `cabinet-2` is probably not a practice that `openSession` sets up, so the test relies on `setCabinetEnabled` accepting an identifier the session does not know. It seems reasonable for a setter keyed by a practice identifier, but it still has to be checked when the tests run. If it does not hold, the session needs a second practice, and the expectation of the test stays as it is.

Three tests now need the same expectation about the link, and four need the companion app installed. Copying the package setup and both assertions each time would invite the copies to drift apart, so I move them into `installCompanionApp` and `assertOpensInCompanionApp`. The assertions keep their content: the action must be `Intent.ACTION_VIEW`, and the data string must carry the same scheme, `user-1` and `as-42`. The active test therefore checks exactly what it checks now. The remark that the app recognises the companion app by its title's package name moves along with the installation, because that is where a reader would wonder about it.

Switching a practice on or off also happens several times, so I put the lookup of `CabinetStateDecider` behind `setPracticeEnabled`, which takes the practice identifier and the wanted state. I keep the identifier as an explicit argument instead of defaulting to `cabinet-1`, since the difference between `cabinet-1` and `cabinet-2` is the whole point of one test. The state also stays explicit, so the sequence of false and then true can be read directly in the test that enables the practice again.

I considered one table-driven test that loops over the combinations, but it would mean several sessions and several opened patient files within one method, and the first failure would hide the rest. Separate tests suit the present style, where each name states the behaviour. Each new test also uses its own patient identifier, as the present two do, so that a stored patient from one case is not reused by another.

I deliberately leave out an active practice without the companion app. The class comment does not say what the entry should do there, and an expectation of mine would be a guess recorded as a requirement. The comment does support the other three cases, so I extend it to spell them out: a disabled practice shows the promo even when the companion app is installed, while disabling another practice or enabling this one again leaves the entry on the companion app.

@@ -32,6 +32,8 @@
 /**
  * The timeline entry of a patient file where the practice has the timeline offer but the nurse no timeline of her own: it opens the
  * patient in the companion app when the practice is active, and the timeline promo when she has disabled the practice.
+ * A disabled practice shows the promo even if the companion app is installed; disabling another practice, or enabling this one again,
+ * leaves the entry on the companion app.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanionAppLinkTest {
@@ -48,6 +50,24 @@
     fun tearDown() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(feature to ""))
         stopKoin()
+    }
+
+    /** Installs the companion app (the app knows it by its title's package name). */
+    private fun installCompanionApp() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = context.getString(R.string.albuSoinsTitle) })
+    }
+
+    /** Enables or disables a practice for the nurse of the session. */
+    private fun setPracticeEnabled(cabinetId: String, enabled: Boolean) {
+        GlobalContext.get().get<CabinetStateDecider>().setCabinetEnabled(cabinetId, enabled)
+    }
+
+    /** Checks that the link opens the patient known as "as-42" in the companion app. */
+    private fun assertOpensInCompanionApp(link: Intent) {
+        val scheme = RuntimeEnvironment.getApplication().getString(R.string.albuSoinsDeepLinkScheme)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("$scheme://?userId=user-1&patientId=as-42", link.dataString)
     }
 
     /** Opens the file of a patient the companion app knows as "as-42" and taps its timeline entry; returns the intent it starts. */
@@ -71,23 +91,54 @@
     @Test
     fun anActivePracticeOpensThePatientInTheCompanionApp() {
         openSession()
-        val context = RuntimeEnvironment.getApplication()
-        // The companion app is installed (the app knows it by its title's package name).
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = context.getString(R.string.albuSoinsTitle) })
+        installCompanionApp()
 
         val link = tapTimelineEntry("patient-companion")
 
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("${context.getString(R.string.albuSoinsDeepLinkScheme)}://?userId=user-1&patientId=as-42", link.dataString)
+        assertOpensInCompanionApp(link)
+    }
+
+    @Test
+    fun aPracticeEnabledAgainOpensThePatientInTheCompanionApp() {
+        openSession()
+        installCompanionApp()
+        setPracticeEnabled("cabinet-1", false)
+        setPracticeEnabled("cabinet-1", true)
+
+        val link = tapTimelineEntry("patient-enabled-again")
+
+        assertOpensInCompanionApp(link)
+    }
+
+    @Test
+    fun disablingAnotherPracticeStillOpensThePatientInTheCompanionApp() {
+        openSession()
+        installCompanionApp()
+        setPracticeEnabled("cabinet-2", false)
+
+        val link = tapTimelineEntry("patient-other-disabled")
+
+        assertOpensInCompanionApp(link)
     }
 
     @Test
     fun aDisabledPracticeShowsTheTimelinePromo() {
         openSession()
-        GlobalContext.get().get<CabinetStateDecider>().setCabinetEnabled("cabinet-1", false)
+        setPracticeEnabled("cabinet-1", false)
 
         val promo = tapTimelineEntry("patient-promo")
 
         assertEquals(PromoLeadActivity::class.java.name, promo.component?.className)
     }
+
+    @Test
+    fun aDisabledPracticeShowsTheTimelinePromoEvenWithTheCompanionAppInstalled() {
+        openSession()
+        installCompanionApp()
+        setPracticeEnabled("cabinet-1", false)
+
+        val promo = tapTimelineEntry("patient-promo-installed")
+
+        assertEquals(PromoLeadActivity::class.java.name, promo.component?.className)
+    }
 }
